Every block item here gets its creative tab read once, when the class first loads. It does not wait for the moment the item is built. So the mod works only if the tabs are created before anything touches this class. The file's own header warns about this. If the order ever changes, even through a harmless-looking new reference in the mod constructor, every block item silently lands in no tab and nothing fails. The two tabs should be chosen when the items are actually built, so load order no longer matters. Which tab each item ends up in must not change.

Today every block item is queued through the private helper block(RegistryObject<Block>, CreativeModeTab). It registers a supplier under the path of the block's id, and that supplier builds a BlockItem with m_41491_(tab). The block is fetched lazily, because block.get() sits inside the lambda. The tab is not. The call sites pass SmoothWoodModTabs.TAB_GALVIVIA_TEB or SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE as arguments, so Java reads those static fields while SmoothWoodModItems is initializing. The lambda then captures whatever value they held at that instant. The helper's javadoc says so: the tab "is read now and captured by value". The file header turns this into a rule: SmoothWoodModTabs.load() must already have run when this class initializes, or every tab argument read here is null.

That rule is easy to break without noticing. Nothing checks it. Item.Properties accepts a null tab, so the items would register fine and just not appear in any creative tab. The mod entry point registers SmoothWoodModItems.REGISTRY on the event bus. That is exactly the kind of line that triggers this class's static initialization. It probably sits after the call to SmoothWoodModTabs.load() today, but nothing in this class enforces it. Any earlier reference to an item field would set the tab to null in all 72 block items at once.

Take WOOD_KITCHEN as an example. Suppose SmoothWoodModTabs.load() has run before this class loads. The argument evaluates to the TEB tab, and the built item's m_41471_() returns TAB_GALVIVIA_TEB. Now suppose this class is touched first. The argument evaluates to null, the supplier captures null, and at the registry event the item is built with a null category. WOOD_KITCHEN_CHAIR behaves the same with the furniture tab. The BlockItem constructor never sees the difference, so the failure is silent.

The registry event already gives us a later point where reading the tab is safe. The queued suppliers run only when Forge fires it, after mod construction. By then the mod constructor has probably called load(), whichever of the two classes it touched first. If the tab field is read inside the supplier, next to block.get(), the value comes from SmoothWoodModTabs at that later time. The class-load ordering stops mattering. So the helper should take the tab as something it can read later, and the lookup should happen in the item supplier.

The code suggests two ways to do this. One is to keep a single helper and write the deferral out at every call site as a lambda returning the tab field. That works, but it repeats the same lambda 72 times, and each line gets longer in a file that is already hard to scan. The other way fits the file better. Only two tabs are ever passed to block(), and the comments already treat them as categories: building-block items versus furniture. So I give each category a small helper that takes only the block. The building-block helper hands block() a supplier reading TAB_GALVIVIA_TEB, and the furniture helper one reading TAB_GALVIVIA_FURNITURE. block() keeps its job of naming and queuing the item, but its tab parameter becomes a Supplier<CreativeModeTab>, and it calls get() on it inside the item supplier. That needs a java.util.function.Supplier import.

This also drops a long argument that repeats the same tab name on nearly every line. With that argument gone, a field can no longer be given the wrong tab by copying a line from a neighbouring group. The sawing table stays in the building-block tab, as its javadoc requires, so it uses the building-block helper. The six furniture entries use the furniture helper, which keeps WOOD_KITCHEN_CHAIR in TAB_GALVIVIA_FURNITURE. The furniture tab's icon relies on that.

All three helpers stay private. No outside code can call them, and nothing outside this class needs to choose a tab for a block item. The public RegistryObject fields keep their names, types and declaration order. Registration order sets the order items appear in within a tab, so that order stays exactly as it is. The registry names still come from block.getId().m_135815_(), so no saved world or recipe sees a different id.

WOODCARVINGTOOLS and BARK bypass the helper and register fixed names with no-argument constructors, so they are untouched. The mod's load test checks that the carving tools end up in TAB_GALVIVIA_TEB and that bark reports CreativeModeTab.f_40755_. Those values come from the item classes themselves, so they are unaffected. The same test checks that the TEB tab's icon item is the WOOD_KITCHEN item and the furniture tab's icon is WOOD_KITCHEN_CHAIR. Both still hold, because the registry objects and block ids behind them are unchanged.

One edge case remains. If SmoothWoodModTabs.load() has not run even by the time the item registry event fires, the supplier still reads null, exactly as today. The safe window becomes much wider, but it is not unlimited. I am not adding a null check for that case. It would be a different change, and the header should simply state the new, weaker requirement.

Several comments turn false and need rewording. The header must say that the tabs are read inside the suppliers. It should say that load() has to have run by the registry event rather than by class initialization. It should also note that most fields now go through the two category helpers, which pass through block(). The javadoc above OLDWOODBOARDS says block() reads the id immediately and the block later. It should now also say the tab is read later, and that the building-block helper passes the block on to block(). The partial-families javadoc says a new shape needs its block first "since block() takes that RegistryObject". That becomes the building-block helper. The furniture javadoc can name the furniture helper as the way items reach TAB_GALVIVIA_FURNITURE. The javadoc on block() itself is the one that describes the capture by value, so it gets rewritten to say both block and tab are deferred.

The other comments stay true. The sawing table note still describes where it goes. The carving-tools comment says it bypasses block(), which is still accurate. The bark comment says there is no tab argument, which is still accurate. The WOODFOOL_PRESSUREPLATE and TOWNDHENDWOODFENCE spelling notes still apply unchanged.

A test should pin down the placement of all 72 block items after the change. It should sample one item per group and check m_41471_(). WOOD_KITCHEN and TWONDHANDWOOD should be in TAB_GALVIVIA_TEB. SAWING_TABLE should be in TAB_GALVIVIA_TEB, not the furniture tab. WOODGRAINWALLBETA and WOOD_KITCHEN_CHAIR should be in TAB_GALVIVIA_FURNITURE. The ordering fix itself would need a test that initializes SmoothWoodModItems before SmoothWoodModTabs.load(). That probably means a fresh class loader or a separate test JVM, since static initialization runs only once per loader. That test should then check that the items built at the registry event still report the real tabs.

With the new lines, the WOOD_KITCHEN example behaves differently. Even if the class initializes while TAB_GALVIVIA_TEB is still null, the supplier holds only a tab lookup and no captured value. When Forge builds the item, the lookup reads TAB_GALVIVIA_TEB, which load() has filled by then, and m_41471_() returns that tab. WOOD_KITCHEN_CHAIR likewise gets TAB_GALVIVIA_FURNITURE. In the usual order, where load() runs first, both results match what the current code gives.

@@ -1,13 +1,17 @@
 /*
  * Registers one item per mod block, plus two standalone items, in the galvivia namespace through a
  * single Forge DeferredRegister that stores suppliers rather than finished items. Static fields
- * initialize top to bottom when the class loads, and most of them call block(), which queues a
- * BlockItem tied to a SmoothWoodModBlocks entry and a SmoothWoodModTabs tab. The queued suppliers
- * run only when Forge fires the item registry event, which comes after blocks are registered, so
- * block.get() inside them finds a real block. SmoothWoodModTabs.load() must already have run when
- * this class initializes, or every tab argument read here is null.
+ * initialize top to bottom when the class loads, and most of them call woodBlock() or
+ * furnitureBlock(), which pass through block() to queue a BlockItem tied to a SmoothWoodModBlocks
+ * entry and a SmoothWoodModTabs tab. The queued suppliers run only when Forge fires the item
+ * registry event, which comes after blocks are registered, so block.get() inside them finds a real
+ * block. The tab is looked up inside the same suppliers, so SmoothWoodModTabs.load() has to have
+ * run by the time of that event, not by the time this class initializes; the order in which the
+ * two classes load does not matter.
  */
 package galvivia.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,107 +36,108 @@
 	 * block, slab, stairs, fence and pressure plate. The registry name comes from the block's id,
 	 * not from the field name, so renaming a field leaves the registered name unchanged.
 	 */
-	public static final RegistryObject<Item> WOOD_KITCHEN = block(SmoothWoodModBlocks.WOOD_KITCHEN, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODKITCHENSLAB = block(SmoothWoodModBlocks.WOODKITCHENSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOOD_KITCHENSTAIRS = block(SmoothWoodModBlocks.WOOD_KITCHENSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODKITCHEN_FENCE = block(SmoothWoodModBlocks.WOODKITCHEN_FENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	public static final RegistryObject<Item> WOODKITCHENPRESSUREPLATE = block(SmoothWoodModBlocks.WOODKITCHENPRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT = block(SmoothWoodModBlocks.WOODLIGHT, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHTSLAB = block(SmoothWoodModBlocks.WOODLIGHTSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHTSTAIRS = block(SmoothWoodModBlocks.WOODLIGHTSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT_FENCE = block(SmoothWoodModBlocks.WOODLIGHT_FENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHTPRESSUREPLATE = block(SmoothWoodModBlocks.WOODLIGHTPRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	public static final RegistryObject<Item> WOODLIGHT_2 = block(SmoothWoodModBlocks.WOODLIGHT_2, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT_2SLAB = block(SmoothWoodModBlocks.WOODLIGHT_2SLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT_2STAIRS = block(SmoothWoodModBlocks.WOODLIGHT_2STAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT_2FENCE = block(SmoothWoodModBlocks.WOODLIGHT_2FENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODLIGHT_2_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODLIGHT_2_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	/**
-	 * Each argument must be the RegistryObject of a block in SmoothWoodModBlocks; block() reads
-	 * that block's id immediately and its block later, inside the supplier.
-	 */
-	public static final RegistryObject<Item> OLDWOODBOARDS = block(SmoothWoodModBlocks.OLDWOODBOARDS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OLDWOODBOARDSSLAB = block(SmoothWoodModBlocks.OLDWOODBOARDSSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OLDWOODBOARDSSTAIRS = block(SmoothWoodModBlocks.OLDWOODBOARDSSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OLDWOODBOARDSFENCE = block(SmoothWoodModBlocks.OLDWOODBOARDSFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OLDWOOD_PRESSUREPLATE = block(SmoothWoodModBlocks.OLDWOOD_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	public static final RegistryObject<Item> OAKWOODFINE = block(SmoothWoodModBlocks.OAKWOODFINE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OAKWOODFINESLAB = block(SmoothWoodModBlocks.OAKWOODFINESLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OAKWOODFINESTAIRS = block(SmoothWoodModBlocks.OAKWOODFINESTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OAKWOODFINEFENCE = block(SmoothWoodModBlocks.OAKWOODFINEFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> OAKWOODFINE_PRESSUREPLATE = block(SmoothWoodModBlocks.OAKWOODFINE_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> DARKWOOD = block(SmoothWoodModBlocks.DARKWOOD, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> DARKWOODSLAB = block(SmoothWoodModBlocks.DARKWOODSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> DARKWOODSTAIRS = block(SmoothWoodModBlocks.DARKWOODSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> DARKWOODFENCE = block(SmoothWoodModBlocks.DARKWOODFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> DARKWOOD_PRESSUREPLATE = block(SmoothWoodModBlocks.DARKWOOD_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	
-	public static final RegistryObject<Item> WOODFLOOR = block(SmoothWoodModBlocks.WOODFLOOR, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODFLOORSLAB = block(SmoothWoodModBlocks.WOODFLOORSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODFLOORSTAIRS = block(SmoothWoodModBlocks.WOODFLOORSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODFLOORFENCE = block(SmoothWoodModBlocks.WOODFLOORFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
+	public static final RegistryObject<Item> WOOD_KITCHEN = woodBlock(SmoothWoodModBlocks.WOOD_KITCHEN);
+	public static final RegistryObject<Item> WOODKITCHENSLAB = woodBlock(SmoothWoodModBlocks.WOODKITCHENSLAB);
+	public static final RegistryObject<Item> WOOD_KITCHENSTAIRS = woodBlock(SmoothWoodModBlocks.WOOD_KITCHENSTAIRS);
+	public static final RegistryObject<Item> WOODKITCHEN_FENCE = woodBlock(SmoothWoodModBlocks.WOODKITCHEN_FENCE);
+
+	public static final RegistryObject<Item> WOODKITCHENPRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODKITCHENPRESSUREPLATE);
+	public static final RegistryObject<Item> WOODLIGHT = woodBlock(SmoothWoodModBlocks.WOODLIGHT);
+	public static final RegistryObject<Item> WOODLIGHTSLAB = woodBlock(SmoothWoodModBlocks.WOODLIGHTSLAB);
+	public static final RegistryObject<Item> WOODLIGHTSTAIRS = woodBlock(SmoothWoodModBlocks.WOODLIGHTSTAIRS);
+	public static final RegistryObject<Item> WOODLIGHT_FENCE = woodBlock(SmoothWoodModBlocks.WOODLIGHT_FENCE);
+	public static final RegistryObject<Item> WOODLIGHTPRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODLIGHTPRESSUREPLATE);
+
+	public static final RegistryObject<Item> WOODLIGHT_2 = woodBlock(SmoothWoodModBlocks.WOODLIGHT_2);
+	public static final RegistryObject<Item> WOODLIGHT_2SLAB = woodBlock(SmoothWoodModBlocks.WOODLIGHT_2SLAB);
+	public static final RegistryObject<Item> WOODLIGHT_2STAIRS = woodBlock(SmoothWoodModBlocks.WOODLIGHT_2STAIRS);
+	public static final RegistryObject<Item> WOODLIGHT_2FENCE = woodBlock(SmoothWoodModBlocks.WOODLIGHT_2FENCE);
+	public static final RegistryObject<Item> WOODLIGHT_2_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODLIGHT_2_PRESSUREPLATE);
+
+	/**
+	 * Each argument must be the RegistryObject of a block in SmoothWoodModBlocks; woodBlock()
+	 * passes it on to block(), which reads that block's id immediately and its block and tab
+	 * later, inside the supplier.
+	 */
+	public static final RegistryObject<Item> OLDWOODBOARDS = woodBlock(SmoothWoodModBlocks.OLDWOODBOARDS);
+	public static final RegistryObject<Item> OLDWOODBOARDSSLAB = woodBlock(SmoothWoodModBlocks.OLDWOODBOARDSSLAB);
+	public static final RegistryObject<Item> OLDWOODBOARDSSTAIRS = woodBlock(SmoothWoodModBlocks.OLDWOODBOARDSSTAIRS);
+	public static final RegistryObject<Item> OLDWOODBOARDSFENCE = woodBlock(SmoothWoodModBlocks.OLDWOODBOARDSFENCE);
+	public static final RegistryObject<Item> OLDWOOD_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.OLDWOOD_PRESSUREPLATE);
+
+	public static final RegistryObject<Item> OAKWOODFINE = woodBlock(SmoothWoodModBlocks.OAKWOODFINE);
+	public static final RegistryObject<Item> OAKWOODFINESLAB = woodBlock(SmoothWoodModBlocks.OAKWOODFINESLAB);
+	public static final RegistryObject<Item> OAKWOODFINESTAIRS = woodBlock(SmoothWoodModBlocks.OAKWOODFINESTAIRS);
+	public static final RegistryObject<Item> OAKWOODFINEFENCE = woodBlock(SmoothWoodModBlocks.OAKWOODFINEFENCE);
+	public static final RegistryObject<Item> OAKWOODFINE_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.OAKWOODFINE_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> DARKWOOD = woodBlock(SmoothWoodModBlocks.DARKWOOD);
+	public static final RegistryObject<Item> DARKWOODSLAB = woodBlock(SmoothWoodModBlocks.DARKWOODSLAB);
+	public static final RegistryObject<Item> DARKWOODSTAIRS = woodBlock(SmoothWoodModBlocks.DARKWOODSTAIRS);
+	public static final RegistryObject<Item> DARKWOODFENCE = woodBlock(SmoothWoodModBlocks.DARKWOODFENCE);
+	public static final RegistryObject<Item> DARKWOOD_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.DARKWOOD_PRESSUREPLATE);
+	
+	
+	public static final RegistryObject<Item> WOODFLOOR = woodBlock(SmoothWoodModBlocks.WOODFLOOR);
+	public static final RegistryObject<Item> WOODFLOORSLAB = woodBlock(SmoothWoodModBlocks.WOODFLOORSLAB);
+	public static final RegistryObject<Item> WOODFLOORSTAIRS = woodBlock(SmoothWoodModBlocks.WOODFLOORSTAIRS);
+	public static final RegistryObject<Item> WOODFLOORFENCE = woodBlock(SmoothWoodModBlocks.WOODFLOORFENCE);
 	/**
 	 * The registered name follows the id of SmoothWoodModBlocks.WOODFOOL_PRESSUREPLATE, so the
 	 * spelling of this field matters only to Java code that refers to it.
 	 */
-	public static final RegistryObject<Item> WOODFOOL_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODFOOL_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> CROSSEDWOOD = block(SmoothWoodModBlocks.CROSSEDWOOD, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> CROSSEDWOODSLAB = block(SmoothWoodModBlocks.CROSSEDWOODSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> CROSSEDWOODSTAIRS = block(SmoothWoodModBlocks.CROSSEDWOODSTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> CROSSEDWOODFENCE = block(SmoothWoodModBlocks.CROSSEDWOODFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> CROSSEDWOOD_PRESSUREPLATE = block(SmoothWoodModBlocks.CROSSEDWOOD_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> WOODHOME = block(SmoothWoodModBlocks.WOODHOME, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODHOMESLAB = block(SmoothWoodModBlocks.WOODHOMESLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODHOMESTAIRS = block(SmoothWoodModBlocks.WOODHOMESTAIRS, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODHOMEFENCE = block(SmoothWoodModBlocks.WOODHOMEFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODHOME_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODHOME_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
+	public static final RegistryObject<Item> WOODFOOL_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODFOOL_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> CROSSEDWOOD = woodBlock(SmoothWoodModBlocks.CROSSEDWOOD);
+	public static final RegistryObject<Item> CROSSEDWOODSLAB = woodBlock(SmoothWoodModBlocks.CROSSEDWOODSLAB);
+	public static final RegistryObject<Item> CROSSEDWOODSTAIRS = woodBlock(SmoothWoodModBlocks.CROSSEDWOODSTAIRS);
+	public static final RegistryObject<Item> CROSSEDWOODFENCE = woodBlock(SmoothWoodModBlocks.CROSSEDWOODFENCE);
+	public static final RegistryObject<Item> CROSSEDWOOD_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.CROSSEDWOOD_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> WOODHOME = woodBlock(SmoothWoodModBlocks.WOODHOME);
+	public static final RegistryObject<Item> WOODHOMESLAB = woodBlock(SmoothWoodModBlocks.WOODHOMESLAB);
+	public static final RegistryObject<Item> WOODHOMESTAIRS = woodBlock(SmoothWoodModBlocks.WOODHOMESTAIRS);
+	public static final RegistryObject<Item> WOODHOMEFENCE = woodBlock(SmoothWoodModBlocks.WOODHOMEFENCE);
+	public static final RegistryObject<Item> WOODHOME_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODHOME_PRESSUREPLATE);
 		
 	/**
 	 * From here on the families are partial: WOOD_3D_1, WOOD_3D_2, WOODFLOOR_2, WOODFLOOR_3 and
 	 * WOODWALLPAPER_2 pair a block with a pressure plate only, WOODWALLPAPER_1 has no variants,
 	 * and the two hand-wood families below have stairs, slab and fence but no pressure plate. A
-	 * new shape needs its block in SmoothWoodModBlocks first, since block() takes that
+	 * new shape needs its block in SmoothWoodModBlocks first, since woodBlock() takes that
 	 * RegistryObject.
 	 */
-	public static final RegistryObject<Item> WOOD_3D_1 = block(SmoothWoodModBlocks.WOOD_3D_1, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOOD_3D_PRESSUREPLATE = block(SmoothWoodModBlocks.WOOD_3D_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> WOODWALLPAPER_1 = block(SmoothWoodModBlocks.WOODWALLPAPER_1, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODWALLPAPER_2 = block(SmoothWoodModBlocks.WOODWALLPAPER_2, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODWALLPAPER_2_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODWALLPAPER_2_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> WOOD_3D_2 = block(SmoothWoodModBlocks.WOOD_3D_2, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOOD_3D_2_PRESSUREPLATE = block(SmoothWoodModBlocks.WOOD_3D_2_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	public static final RegistryObject<Item> WOODFLOOR_2 = block(SmoothWoodModBlocks.WOODFLOOR_2, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODFLOOR_2_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODFLOOR_2_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> WOODFLOOR_3 = block(SmoothWoodModBlocks.WOODFLOOR_3, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> WOODFLOOR_3_PRESSUREPLATE = block(SmoothWoodModBlocks.WOODFLOOR_3_PRESSUREPLATE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
+	public static final RegistryObject<Item> WOOD_3D_1 = woodBlock(SmoothWoodModBlocks.WOOD_3D_1);
+	public static final RegistryObject<Item> WOOD_3D_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOOD_3D_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> WOODWALLPAPER_1 = woodBlock(SmoothWoodModBlocks.WOODWALLPAPER_1);
+	public static final RegistryObject<Item> WOODWALLPAPER_2 = woodBlock(SmoothWoodModBlocks.WOODWALLPAPER_2);
+	public static final RegistryObject<Item> WOODWALLPAPER_2_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODWALLPAPER_2_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> WOOD_3D_2 = woodBlock(SmoothWoodModBlocks.WOOD_3D_2);
+	public static final RegistryObject<Item> WOOD_3D_2_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOOD_3D_2_PRESSUREPLATE);
+
+	public static final RegistryObject<Item> WOODFLOOR_2 = woodBlock(SmoothWoodModBlocks.WOODFLOOR_2);
+	public static final RegistryObject<Item> WOODFLOOR_2_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODFLOOR_2_PRESSUREPLATE);
+	
+	public static final RegistryObject<Item> WOODFLOOR_3 = woodBlock(SmoothWoodModBlocks.WOODFLOOR_3);
+	public static final RegistryObject<Item> WOODFLOOR_3_PRESSUREPLATE = woodBlock(SmoothWoodModBlocks.WOODFLOOR_3_PRESSUREPLATE);
 
 	/**
 	 * Each reference must match its SmoothWoodModBlocks field exactly as spelled, including
 	 * TOWNDHENDWOODFENCE.
 	 */
-	public static final RegistryObject<Item> TWONDHANDWOOD = block(SmoothWoodModBlocks.TWONDHANDWOOD, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> TOWNDHANDWOODSTAIR = block(SmoothWoodModBlocks.TOWNDHANDWOODSTAIR, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> TOWNDHANDWOODSLAB = block(SmoothWoodModBlocks.TOWNDHANDWOODSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> TOWNDHENDWOODFENCE = block(SmoothWoodModBlocks.TOWNDHENDWOODFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-
-	public static final RegistryObject<Item> THREENDHANDWOOD = block(SmoothWoodModBlocks.THREENDHANDWOOD, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> THREENDHANDWOODSTAIR = block(SmoothWoodModBlocks.THREENDHANDWOODSTAIR, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> THREENDHANDWOODFENCE = block(SmoothWoodModBlocks.THREENDHANDWOODFENCE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	public static final RegistryObject<Item> THREENDHANDWOODSLAB = block(SmoothWoodModBlocks.THREENDHANDWOODSLAB, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	public static final RegistryObject<Item> NONAMEWOOD = block(SmoothWoodModBlocks.NONAMEWOOD, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
+	public static final RegistryObject<Item> TWONDHANDWOOD = woodBlock(SmoothWoodModBlocks.TWONDHANDWOOD);
+	public static final RegistryObject<Item> TOWNDHANDWOODSTAIR = woodBlock(SmoothWoodModBlocks.TOWNDHANDWOODSTAIR);
+	public static final RegistryObject<Item> TOWNDHANDWOODSLAB = woodBlock(SmoothWoodModBlocks.TOWNDHANDWOODSLAB);
+	public static final RegistryObject<Item> TOWNDHENDWOODFENCE = woodBlock(SmoothWoodModBlocks.TOWNDHENDWOODFENCE);
+
+	public static final RegistryObject<Item> THREENDHANDWOOD = woodBlock(SmoothWoodModBlocks.THREENDHANDWOOD);
+	public static final RegistryObject<Item> THREENDHANDWOODSTAIR = woodBlock(SmoothWoodModBlocks.THREENDHANDWOODSTAIR);
+	public static final RegistryObject<Item> THREENDHANDWOODFENCE = woodBlock(SmoothWoodModBlocks.THREENDHANDWOODFENCE);
+	public static final RegistryObject<Item> THREENDHANDWOODSLAB = woodBlock(SmoothWoodModBlocks.THREENDHANDWOODSLAB);
+	
+	public static final RegistryObject<Item> NONAMEWOOD = woodBlock(SmoothWoodModBlocks.NONAMEWOOD);
 	
 	
 	/**
@@ -145,18 +150,18 @@
 	/**
 	 * The sawing table goes into the same tab as the wood blocks, not into the furniture tab.
 	 */
-	public static final RegistryObject<Item> SAWING_TABLE = block(SmoothWoodModBlocks.SAWING_TABLE, SmoothWoodModTabs.TAB_GALVIVIA_TEB);
-	
-	/**
-	 * Furniture items use TAB_GALVIVIA_FURNITURE, the second tab built by
-	 * SmoothWoodModTabs.load(), whose icon is the WOOD_KITCHEN_CHAIR block.
-	 */
-	public static final RegistryObject<Item> WOODGRAINWALLBETA = block(SmoothWoodModBlocks.WOODGRAINWALLBETA, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
-	public static final RegistryObject<Item> WOOD_KITCHEN_CHAIR = block(SmoothWoodModBlocks.WOOD_KITCHEN_CHAIR, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
-	public static final RegistryObject<Item> WOODLIGHT_CHAIR = block(SmoothWoodModBlocks.WOODLIGHT_CHAIR, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
-	public static final RegistryObject<Item> WOODLIGHT_2_CHAIR = block(SmoothWoodModBlocks.WOODLIGHT_2_CHAIR, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
-	public static final RegistryObject<Item> OLDWOOD_CHAIR = block(SmoothWoodModBlocks.OLDWOOD_CHAIR, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
-	public static final RegistryObject<Item> OAKWOODFINE_CHAIR = block(SmoothWoodModBlocks.OAKWOODFINE_CHAIR, SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
+	public static final RegistryObject<Item> SAWING_TABLE = woodBlock(SmoothWoodModBlocks.SAWING_TABLE);
+	
+	/**
+	 * Furniture items go through furnitureBlock() into TAB_GALVIVIA_FURNITURE, the second tab
+	 * built by SmoothWoodModTabs.load(), whose icon is the WOOD_KITCHEN_CHAIR block.
+	 */
+	public static final RegistryObject<Item> WOODGRAINWALLBETA = furnitureBlock(SmoothWoodModBlocks.WOODGRAINWALLBETA);
+	public static final RegistryObject<Item> WOOD_KITCHEN_CHAIR = furnitureBlock(SmoothWoodModBlocks.WOOD_KITCHEN_CHAIR);
+	public static final RegistryObject<Item> WOODLIGHT_CHAIR = furnitureBlock(SmoothWoodModBlocks.WOODLIGHT_CHAIR);
+	public static final RegistryObject<Item> WOODLIGHT_2_CHAIR = furnitureBlock(SmoothWoodModBlocks.WOODLIGHT_2_CHAIR);
+	public static final RegistryObject<Item> OLDWOOD_CHAIR = furnitureBlock(SmoothWoodModBlocks.OLDWOOD_CHAIR);
+	public static final RegistryObject<Item> OAKWOODFINE_CHAIR = furnitureBlock(SmoothWoodModBlocks.OAKWOODFINE_CHAIR);
 	
 	/**
 	 * Like the carving tools, this is registered under a fixed name with no tab argument; any
@@ -166,14 +171,31 @@
 	public static final RegistryObject<Item> BARK = REGISTRY.register("bark", () -> new BarkItem());
 
 	/**
+	 * Queues a block item for the building-block tab. The TAB_GALVIVIA_TEB field is read only
+	 * when the item is built, so it does not matter whether SmoothWoodModTabs.load() has run yet
+	 * at the time this class initializes.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block) {
+		return block(block, () -> SmoothWoodModTabs.TAB_GALVIVIA_TEB);
+	}
+
+	/**
+	 * Queues a block item for the furniture tab, reading TAB_GALVIVIA_FURNITURE as late as
+	 * woodBlock() reads its tab.
+	 */
+	private static RegistryObject<Item> furnitureBlock(RegistryObject<Block> block) {
+		return block(block, () -> SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE);
+	}
+
+	/**
 	 * Queues a BlockItem named with m_135815_ of the block's id and returns the RegistryObject
-	 * that the calling field stores. getId() works before the block exists, but block.get() is
-	 * deferred into the supplier because the block has not been built while static fields
-	 * initialize. The tab, in contrast, is read now and captured by value, so it reflects whatever
-	 * SmoothWoodModTabs holds when this class loads, and it is handed to the item properties
-	 * through m_41491_.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * that the calling field stores. getId() works before the block exists, but block.get() and
+	 * tab.get() are both deferred into the supplier: the block has not been built while static
+	 * fields initialize, and the tab is looked up only when Forge fires the item registry event,
+	 * so it reflects whatever SmoothWoodModTabs holds then rather than when this class loads. The
+	 * tab is handed to the item properties through m_41491_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
